The profile-attribute response handling repeats itself. It fetches the response body twice just to close it, and it builds the status message separately in each branch. The two catch clauses in updateAttributes log the same text. The logic should read once, with identical behaviour and log output.

In the OkHttp callback, the finally block calls safedk_Response_body once for the null check and again to get the body it closes. Each call goes through the wrapper, so with okhttp3 enabled every response writes the "Call> ... body()" trace line twice and opens and closes two timing measurements for a value that does not change. The logging branches also each call safedk_Response_message on their own, so the message lookup is written twice. Further down, updateAttributes has a catch for JSONException and a catch for Exception. Their bodies are word for word the same warning built from getMessage().

I want to fetch the body once into a local ResponseBody and close that same instance. I also want to read isSuccessful and then message into locals before branching. The order of wrapper calls stays the same. Today a failing response runs isSuccessful, message, a warning, toString, a warning. A successful one runs isSuccessful, message, a debug line. With the locals, the failure path still calls isSuccessful, then message, then logs, then calls toString and logs again. The success path calls isSuccessful, then message, then logs. So the trace and log lines appear in the same sequence as before, minus the duplicate body() trace. I could collapse the message and toString wrappers into one helper, but they log distinct signatures, and that would change trace output. I leave them alone.

JSONException is a subclass of Exception, so one catch of Exception covers both and logs exactly the same text. For a null device id, today's JSONException("Device Id is null") handler logs "Update profile attributes failed, Reason: Device Id is null". The merged catch logs the same string. JSONException is still imported for getJsonPayload's throws clause and the throw inside it. The Javadoc about the null device id surfacing as a JSONException stays accurate.

With okhttp3 disabled, the body wrapper still returns null once, as before, and nothing is closed. A test should check that a 500 response still produces both warnings in order and that the body is closed exactly once. I also have to fix the finally comment, which currently says the body is fetched twice.

@@ -143,21 +143,22 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        if (!safedk_Response_isSuccessful(response)) {
+                        boolean successful = safedk_Response_isSuccessful(response);
+                        String message = safedk_Response_message(response);
+                        if (!successful) {
                             PwLog.w(TAG, "Profile attributes response received, but not success, Details:"
-                                    + safedk_Response_message(response));
+                                    + message);
                             PwLog.w(TAG, "Profile attributes response, More details:"
                                     + safedk_Response_toString(response));
                         } else
-                            PwLog.d(TAG, "Profile attributes response received, successful: "
-                                    + safedk_Response_message(response));
+                            PwLog.d(TAG, "Profile attributes response received, successful: " + message);
                     } finally {
                         // The finally closes the body whether the logging above succeeded or
                         // threw, which releases the connection back to OkHttp. The body is fetched
-                        // twice, once for the null check and once to close it.
-                        if (safedk_Response_body(response) != null) {
-                            safedk_ResponseBody_close(
-                                    safedk_Response_body(response));
+                        // once and that same instance is closed.
+                        ResponseBody body = safedk_Response_body(response);
+                        if (body != null) {
+                            safedk_ResponseBody_close(body);
                         }
                     }
                 }
@@ -230,8 +231,6 @@
             HttpHelper httpHelper = new HttpHelper(meEndPointAttribUpdate);
             PwLog.d(TAG, "Profile attributes request to: " + meEndPointAttribUpdate);
             httpHelper.doPost(payload, responseCallback);
-        } catch (JSONException je) {
-            PwLog.w(TAG, "Update profile attributes failed, Reason: " + je.getMessage());
         } catch (Exception e) {
             PwLog.w(TAG, "Update profile attributes failed, Reason: " + e.getMessage());
         }
